An order whose status is blank is treated as an active order, as if it had been sent and were still running. Such an order should not count as active, and code that creates an order with a blank status should fail with a clear message.

The class comment says that temp and active follow status, and that an active order is one that was sent and is not completed or rejected yet. The status setter computes active as "not temp and not in STATUSES_FINISHED", so any text it does not recognise counts as a running order. For an unfamiliar but real status that is a sensible default. A blank status is different, because it carries no information at all. Assigning "" gives temp = false and, since STATUSES_FINISHED probably holds no blank entry, active = true. The order then looks like one in progress, although nothing says that it was ever sent.

There are two ways for a blank status to get in, and I want to treat them differently. The constructor that takes a status is called from our own code, which passes "temp", so a blank argument there is a programming mistake. A require with a message that names the problem and the right value for a new order is the most useful answer. The setter probably also receives statuses copied from server replies and from stored rows. Throwing there could turn one incomplete reply into a crash, so the setter should accept the blank text and only stop deriving active = true from it. I also considered ignoring a blank assignment, but a fresh Order() starts as STATUS_TEMP, so it would then pass for a draft, which is just as wrong.

With the new condition, assigning "" or "  " gives temp = false and active = false, while the text itself is still stored. Order("") today builds an order that claims to be active; it will throw IllegalArgumentException instead. Order("temp") still gives temp = true and active = false, and a non-blank status that is not in STATUSES_FINISHED still gives active = true. The comments have to say that a blank status is neither temp nor active.

The visible consequence is that an order which loses its status drops out of whatever selects by active, until a real status is assigned again. It still has to be checked that no mapper relies on a blank status to mark a running order. Tests should pin down the setter for "", for spaces only, for STATUS_TEMP, for a finished status and for a running one, as well as the exception from the constructor. One more case should assign "" and then a running status, and expect active to become true again.

@@ -13,12 +13,22 @@
  * ("temp" status) and while it is tracked.
  *
  * temp and active follow status: a "temp" order is still being composed, and an order that was
- * sent and is not completed or rejected yet is active.
+ * sent and is not completed or rejected yet is active. An order with a blank status is neither,
+ * because nothing tells whether it was sent or is already over.
  */
 @Entity(tableName = "orderentity")
 class Order() {
 
+    /**
+     * Creates an order in the given [status].
+     *
+     * @throws IllegalArgumentException if [status] is blank
+     */
     constructor(status: String) : this() {
+        require(status.isNotBlank()) {
+            "Order status must not be blank, " +
+                    "use \"${BusinessConstants.STATUS_TEMP}\" for an order that is still being composed"
+        }
         this.status = status
     }
 
@@ -31,11 +41,15 @@
     var uuid: String? = null
     var cityId: String? = null
 
+    /**
+     * Assigning a status also updates [temp] and [active]. A blank value is accepted and stored,
+     * but it does not make the order active.
+     */
     var status: String = BusinessConstants.STATUS_TEMP
         set(value) {
             field = value
             temp = value == BusinessConstants.STATUS_TEMP
-            active = !temp && value !in BusinessConstants.STATUSES_FINISHED
+            active = !temp && value.isNotBlank() && value !in BusinessConstants.STATUSES_FINISHED
         }
     var statusId: String = ""
     var statusLabel: String = ""
